The stop search result screen has no way back from a failed query. If the request fails, the reply has no "stands", or the reply cannot be parsed, the loading dialog just closes and the user sees an empty list with no explanation. The only way forward is to leave and search again. If the screen opens without a stop name, the loading dialog never closes. Failed queries should say so and offer to retry or go back, and a missing stop name should close the screen with a message. Replies that arrive late should not touch a screen that is closing.

Today the screen shows a progress dialog in initialize and starts a worker thread in initializeStas. The worker posts the stop name, city and device id to getBusStand.ws and writes the reply straight into the field resJsonObject. It then sends an empty message 0, and the handler calls analyzeData on the main thread. analyzeData only does real work when resJsonObject is non-null and has "stands". In every other case it falls into an else branch that cancels the progress dialog and nothing more. A JSONException thrown while reading a row also just cancels the dialog and logs. Both failures end the same way: the user is left on a blank list with the title set to the stop name and nothing to tap.

The null reply is clearly an expected outcome, since analyzeData tests for it. HttpPostData.upLoadPost probably returns null on a network error or a bad response body. A bus query on a phone fails often enough that this path matters. Making the user press back and type the stop name again on the previous screen is the gap I want to close.

There is a second, smaller hole in initialize. The comment there says it directly: without a "station" extra no request is sent and the dialog stays open. The dialog was shown a few lines earlier and nothing ever cancels it, so the screen sits behind a spinner indefinitely. QueryBusActivity probably always passes the extra, but the screen should not depend on that to stay usable.

The third problem is in the empty-result branch. It builds the custom toast, shows "暂无数据" and calls finish(), but it does not return. The existing comment admits that the loop then runs zero times, an empty adapter is set, and only afterwards does the activity close. That is harmless but pointless. Once I move the toast into a helper, the branch is short enough to end with a return.

For recovery I want a modal question shown when a query fails: retry, or go back. I considered putting an inline retry row into the list, either as an empty view or as a footer. The empty view needs a view that already sits in the layout, and the only ids I reach from here are the return area, the list and the title. A footer built in code would look out of place next to the item layout. An AlertDialog from the platform needs no new resources. It behaves like the ProgressDialog the screen already uses, and it makes the choice explicit. I make it non-cancelable so the user picks one of the two buttons. "重试" runs the query again and "返回" calls finish, which matches what the return area does.

Retrying changes the threading picture. Right now every worker writes into the shared resJsonObject, and message 0 carries nothing. That was fine with a single request. With retries, a slow first request could finish after the second one started. It would then overwrite the field or trigger a second analyzeData on a reply the user no longer cares about. To prevent that I give each request a sequence number. It is taken on the main thread as final int seq=++requestSeq and captured by the Runnable. The worker keeps its reply in a local variable and sends it through mHandler.obtainMessage(0, seq, 0, result), so the message carries both the number and the reply. The handler drops the message unless msg.arg1 equals the current requestSeq and the activity is not finishing. Only then does it copy msg.obj into resJsonObject and call analyzeData. requestSeq is touched only on the main thread, so it needs no synchronisation. The message code stays 0, so nothing else that might send or check it is affected.

The same number also lets me cut off replies after the screen goes away. Today a reply can arrive after the user pressed back, and the handler then calls setAdapter on a dead activity and cancel on a dialog whose window is gone. I add an onDestroy that bumps requestSeq, removes any pending message 0, cancels the progress dialog and dismisses the retry dialog if it is showing. Closing the dialogs there also avoids a leaked-window warning when the activity is torn down with a dialog open.

initializeStas now has to be safe to call again. On a retry the progress dialog has already been cancelled, so the method shows it again when it is not showing. On the first call initialize has just shown it, and the isShowing check keeps that from happening twice. The failure paths then route to the dialog. The else branch in analyzeData cancels progress and calls showRetryDialog. The JSONException catch in the handler does the same, cancelling progress before logging and calling showRetryDialog after it, with the same tag and message as before. showRetryDialog returns early when the activity is finishing or the retry dialog is already up. Only one question can be on screen at a time.

I pull two small helpers out of code that is already repeated. cancelProgress holds the null-and-isShowing check that appears twice in the handler. It also replaces the bare isShowing call in the else branch, which had no null check. showToast holds the inflate, text, gravity, duration and view sequence that builds the "暂无数据" toast. The toast keeps the same layout, the same CENTER gravity with offsets 12 and 40, and LENGTH_LONG. The missing-station path can then show its own message, "缺少站台名称", through the same helper. In initialize the missing-station branch cancels progress, shows that toast and finishes. I rewrite the comment above the branch so it no longer says the dialog stays open.

The successful path does not change. The list rows, the keys "road", "guid", "name" and "line", the adapter columns and the row click that starts NJBusStaQueryDetailActivity with id, roadName and city are all untouched. The request parameters and the endpoint name stay exactly as they are, so nothing on the server side is affected. The handler's doc comment and the one above the empty-result branch both describe behaviour that changes, so I rewrite them to match.

Take station "奥体" and city "南京" with a network failure, where upLoadPost probably returns null. Today the handler runs analyzeData, the else branch cancels the dialog, and the user sees an empty list under the title "奥体" with no message. Afterwards the handler's success path checks the dialog again and finds it already cancelled. With the new code, message 0 arrives with arg1 equal to 1, which matches requestSeq. resJsonObject becomes null, the else branch cancels progress and the retry dialog appears. Tapping "重试" makes requestSeq 2, shows the progress dialog again and starts a new worker. A late reply from the first attempt would carry arg1 1 and be ignored.

Now take a reply whose "stands" array is empty. Today the toast "暂无数据" appears, finish() is called, an empty SimpleAdapter is still built and set, and the handler cancels the dialog. With the change, the toast appears, finish() is called and analyzeData returns at once. The handler then cancels the dialog as before, and onDestroy would cancel it anyway. The visible behaviour is the same: the toast, and the screen closing.

A test should pin down several cases. A null reply leads to the retry dialog and not to an empty list that stays on screen. Choosing retry sends a second request with the same name and city. Choosing back finishes the activity. A reply tagged with an older sequence number leaves the list alone. An intent without "station" finishes the activity and leaves no progress dialog showing. The existing flow that opens the screen from the 南京 / 奥体 query and reaches this activity must keep working unchanged, including the list content on a good reply.

@@ -8,7 +8,9 @@
 package com.jalreria.gzcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,27 +45,31 @@
 	private TextView title_tv;
 	private JSONObject resJsonObject=null;//回应
 	private ProgressDialog mProgressDialog=null;//等待框
+	private AlertDialog mRetryDialog=null;//重试框
+	private int requestSeq=0;//当前请求序号,只在主线程读写
 	private String station=null;
 	private String city=null;
 	/**
-	 * Cancels the dialog both after parsing and on a JSONException, which is also logged under the
-	 * class name.
+	 * Only the reply of the newest request is parsed; replies of earlier requests and replies that
+	 * arrive after the activity is finishing are dropped. The dialog is cancelled after parsing,
+	 * and a JSONException is logged under the class name and offers a retry.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
+				if (msg.arg1!=requestSeq||isFinishing()) {
+					return;
+				}
+				resJsonObject=(JSONObject) msg.obj;
 				try {
 					analyzeData();
-					if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
-						mProgressDialog.cancel();
-					}
+					cancelProgress();
 				} catch (JSONException e) {
-					if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
-						mProgressDialog.cancel();
-					}
+					cancelProgress();
 					Log.e("NJBusStaQueryResultActivity", e.toString());
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		};
@@ -77,6 +83,16 @@
 		initialize();
 		setListeners();
 	}
+	@Override
+	protected void onDestroy() {
+		requestSeq++;//让仍在进行的请求的回应作废
+		mHandler.removeMessages(0);
+		cancelProgress();
+		if (mRetryDialog!=null&&mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void findIds(){
 		return_rl=(RelativeLayout) findViewById(R.id.title_white_return_rl);	
 		result_lv=(ListView) findViewById(R.id.map_bus_poi_lv);
@@ -87,7 +103,7 @@
 		mProgressDialog.setMessage(getString(R.string.load_hard));
 		mProgressDialog.show();
 		Intent intent=getIntent();
-		// Without a "station" extra no request is sent and the dialog stays open.
+		// Without a "station" extra no request is sent; the dialog is closed and the activity exits.
 		if (intent.hasExtra("station")) {
 			station=intent.getStringExtra("station");
 			title_tv.setText(station);
@@ -95,12 +111,20 @@
 				city=intent.getStringExtra("city");
 			}
 			initializeStas();
+		}else{
+			cancelProgress();
+			showToast("缺少站台名称");
+			finish();
 		}
 	}
 	/**
 	 * 初始化公交站台列表
 	 */
 	private void initializeStas(){
+		final int seq=++requestSeq;
+		if (mProgressDialog!=null&&!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
@@ -108,26 +132,19 @@
 				params.add(new BasicNameValuePair("city", city));
 				params.add(new BasicNameValuePair("device", StartupActivity.deviceId));
 				HttpPostData httpPostData=new HttpPostData("getBusStand.ws", params);
-				resJsonObject=httpPostData.upLoadPost();
-				mHandler.sendEmptyMessage(0);
+				JSONObject result=httpPostData.upLoadPost();
+				mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, result));
 			}
 		}).start();
 	}
 	private void analyzeData() throws JSONException {
 		if (resJsonObject!=null&&resJsonObject.has("stands")) {
 			JSONArray childArray=resJsonObject.getJSONArray("stands");
-			// finish() does not return early; the loop below runs zero times, an empty adapter is
-			// set, and the activity then closes.
+			// An empty list shows a toast, closes the activity and returns without building rows.
 			if (childArray.length()==0) {//总长度为0的时候提示没有数据,并退出此Activity
-				View view=getLayoutInflater().inflate(R.layout.network_ungelivable, null);
-				TextView text=(TextView) view.findViewById(R.id.gzcx_toast_tv);
-				text.setText("暂无数据");
-				Toast toast=new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER, 12, 40);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(view);
-				toast.show();
+				showToast("暂无数据");
 				finish();
+				return;
 			}
 			ArrayList<HashMap<String, String>> lists=new ArrayList<HashMap<String,String>>();
 			for (int i=0;i<childArray.length();i++) {
@@ -151,9 +168,8 @@
 					new String[]{"name","line"}, new int[]{R.id.nj_bus_result_item_tva,R.id.nj_bus_result_item_tvb});
 			result_lv.setAdapter(adapter);
 		}else{
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.cancel();
-			}
+			cancelProgress();
+			showRetryDialog();
 		}
 	}
 	private void setListeners(){
@@ -180,4 +196,52 @@
 			}
 		});
 	}
+	private void cancelProgress(){
+		if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+	}
+	/**
+	 * 显示居中的提示
+	 */
+	private void showToast(String message){
+		View view=getLayoutInflater().inflate(R.layout.network_ungelivable, null);
+		TextView text=(TextView) view.findViewById(R.id.gzcx_toast_tv);
+		text.setText(message);
+		Toast toast=new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 12, 40);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(view);
+		toast.show();
+	}
+	/**
+	 * 查询失败时询问是否重试
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog!=null&&mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(this)
+				.setMessage("站台查询失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initializeStas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
